The self-evaluation screen shows a counter such as "12/500", but nothing holds the user to that limit. Text of any length can be typed or loaded, and pressing save sends it all, even when the counter reads "620/500". The server may reject or cut such text, and the screen gives no warning beforehand. Saving should refuse text over 500 characters with a clear message and send no request. The counter should show plainly when the limit is passed. Typing should not be cut off, and a longer entry that was saved earlier should still load in full.

Right now the watcher in initViews writes the counter with String.format("%s/500", s.length()). The comment next to it says that it only shows the length and does not limit input. onViewClicked stops an empty text with the "请输入评价内容" toast and calls save() for anything else. save() sends etTitle.getText().toString() together with the id from bean. So the number 500 is on screen, but no code acts on it. A user who pastes a long text sees "620/500" and can still save, and the request carries all 620 characters.

The counter is the only statement of the limit the user sees. The header comment and the watcher comment both describe it as display only, so the gap is built into the code and is not an oversight somewhere else. The fix belongs in this class: the check happens right where the text is about to leave the screen.

The code suggests two ways to enforce the limit. One is an InputFilter.LengthFilter on etTitle. It would stop typing at 500, but it also applies to setText. In loadData, etTitle.setText(...) would then silently cut an existing evaluation that is longer than 500, and the next save would store the shortened text without the user seeing what was lost. The setSelection call right after it would also receive the untruncated getEvaluation().length() and could go past the end of the shortened text. The other way is to validate when save is pressed, using the same toast-and-return pattern already used for empty text. I choose validation. It keeps what the user typed or loaded intact, tells them what is wrong, and sends no request.

To make the limit visible before the user presses save, the counter should turn red when the length goes over, and go back to its layout colour when the text fits again. I capture tvLength.getTextColors() once in initViews, before the watcher is attached. Each change then either applies ColorStateList.valueOf(Color.RED) or restores the saved colours, so the colour from the layout is not hard-coded here. This needs imports for ColorStateList and Color, both from the platform.

I also replace the literal 500 with one constant, MAX_LENGTH. The counter and the save check then cannot drift apart. The format becomes "%s/%s" with s.length() and MAX_LENGTH, and it produces exactly the same text as before. The save check uses etTitle.length(), which counts the same characters as the watcher's s.length(). The empty check stays first, so an empty field still shows its own toast. The header comment and the watcher comment both describe the counter as display only, so I rewrite them to say that the counter marks overflow and saving enforces the limit.

Examples. With 12 characters, the counter reads "12/500" in both versions, stays in its normal colour, and save proceeds with the same request as today. With 620 characters, the present code shows "620/500" and sends all 620 characters. The new code shows "620/500" in red and toasts "评价内容不能超过500字" on save. No progress dialog opens and no request goes out, so setResult and finish are not reached and the user stays on the screen to shorten the text.

Edge cases. Exactly 500 characters is allowed, because the comparison is strictly greater than. An existing evaluation longer than 500 still loads in full. Setting its text fires the watcher, so the counter turns red at once, and saving stays blocked until the user trims it. Deleting back under the limit restores the original colour. The id sent with save and the RESULT_OK result are unchanged.

A test should check four things: 500 characters saves; 501 characters shows the toast and calls saveEvaluation nowhere; the counter colour switches to red and back as the length crosses 500; and a loaded 600-character evaluation keeps all 600 characters in etTitle. Whether the server's own limit is really 500 probably matches the counter, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's self-evaluation text. loadData fetches any existing entry into the edit box and
- * keeps it in bean. Saving sends the text with the entry's id, or 0 when none was loaded, and
- * finishes with RESULT_OK. A watcher keeps the character counter in step with the text.
+ * keeps it in bean. Saving refuses text longer than the limit; otherwise it sends the text with the
+ * entry's id, or 0 when none was loaded, and finishes with RESULT_OK. A watcher keeps the character
+ * counter in step with the text and marks it when the limit is passed.
  */
 package com.dorrerio.kernel.parents.uis.activities.matron;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -30,6 +33,16 @@
     TextView tvLength;
 
     /**
+     * Longest evaluation the counter shows and saving accepts.
+     */
+    private static final int MAX_LENGTH = 500;
+
+    /**
+     * Counter colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList lengthColors;
+
+    /**
      * Holds the last loaded entry; it stays null if loading failed or returned nothing.
      */
     private SelfEvaluationEntity bean;
@@ -52,6 +65,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        lengthColors = tvLength.getTextColors();
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only shows the current length, e.g. "12/500"; it does not limit
-                // input.
-                tvLength.setText(String.format("%s/500", s.length()));
+                // The counter shows the current length against the limit, e.g. "12/500", and turns
+                // red once the text is too long. Typing is not cut off; saving enforces the limit.
+                tvLength.setText(String.format("%s/%s", s.length(), MAX_LENGTH));
+                tvLength.setTextColor(s.length() > MAX_LENGTH ? ColorStateList.valueOf(Color.RED) : lengthColors);
             }
         });
     }
@@ -79,6 +94,11 @@
         // An empty text stops the save with a toast, so no request is sent for it.
         if (TextUtils.isEmpty(CommonUtil.getEditText(etTitle))) {
             showToast("请输入评价内容");
+            return;
+        }
+        // Text over the limit stops the save as well, rather than sending more than the counter allows.
+        if (etTitle.length() > MAX_LENGTH) {
+            showToast("评价内容不能超过" + MAX_LENGTH + "字");
             return;
         }
         save();
